Dates, times and floating-point numbers turned into display strings always follow the default locale of the JVM. The caller can choose the date patterns, but not the language of month and day names or the decimal separator, so a server running in one locale cannot show properly localised values to readers in another. It should be possible to configure a locale on the converter and have timestamps, times, dates, floats and doubles all follow it. When no locale is configured, every result must stay exactly as it is today, including the two fixed decimals.

The converter lets its owner choose a pattern for dates, timestamps and times, but a pattern is only half of what decides the text. The other half is the locale, and there the code offers no choice. The three date branches build a SimpleDateFormat from the pattern alone, and the Float and Double branch starts from NumberFormat.getInstance() without an argument. Both forms take the JVM's default locale. The comment in the number branch even says so for the separator, so the dependency is known; it just cannot be influenced from here.

That matters because the output is meant for display. The default locale belongs to the machine or the process, while the right locale belongs to whoever reads the page. Today the only way to get French month names or a decimal comma out of this class is to change the default for the whole JVM, which would also alter formatting in code that has nothing to do with this converter. A setting on the converter keeps the choice next to the patterns it complements, and it fits the way the class is already configured, through plain setters.

Take a Date on 5 March 2024 with formatPattern set to "d MMMM yyyy", on a JVM whose default is Locale.US. The present lines give "5 March 2024" and there is no way to ask for anything else. With the converter's locale set to Locale.FRANCE, the new lines give "5 mars 2024". With no locale set they still give "5 March 2024", because the same one-argument constructor is used.

Numbers behave the same way. On that same JVM a Double of 3.14159 becomes "3.14" and 2.5 becomes "2.50". With Locale.GERMANY configured they become "3,14" and "2,50". The pattern is still "0.00", applied after the locale's format has been obtained, so the two decimals and the lack of grouping hold in both cases; 1234567.5 would read "1234567,50" and not pick up German thousands dots. Only the symbols move with the locale.

One locale for both dates and numbers is better than two separate ones. The values probably end up side by side on the same screen, and a French date next to an English decimal point is the kind of mix this should prevent. I also considered making the number pattern configurable instead, since the date patterns are, but that would not help: in a DecimalFormat pattern the dot is a placeholder for whatever separator the symbols define, so no choice of pattern would produce a comma on a US default.

For the unset case I want null to mean "as before", and I do not want to read Locale.getDefault() once into the field. A captured default would go stale if the application changed it later, whereas today's calls consult it on each conversion. Passing Locale.getDefault() explicitly at conversion time is also slightly different, since from Java 7 on the JVM can hold a separate default for formatting, and the no-argument forms use that one. So when the field is null I keep calling exactly the forms used now. That decision is needed for three date branches and one number branch, which is why it goes into two small private helpers and not into four conditionals inside convert.

There are some edges to respect. A missing pattern fails with a NullPointerException from SimpleDateFormat today, and it does so with either constructor, so configuring a locale does not hide a forgotten pattern. The cast to DecimalFormat is already there and I keep it; the standard locales return that type, though a custom provider could in principle behave otherwise. For a few locales, such as Thai for Thailand, SimpleDateFormat also selects a different calendar, so the year changes along with the names. That is the platform's idea of that locale and already happens when it is the default, so I leave it alone. Value types that reach the last else branch are not affected, and the setter's comment should name what the locale covers so that nobody expects more.

The setting is state on the converter object, like the patterns. If one instance is registered once and used for all requests, which is probably how it is wired and still has to be checked, then changing the locale per request would affect every user at once. Such an application would want an instance per locale. I am not adding any per-call mechanism, because the Converter interface's convert method takes only a type and a value. The class comment should mention the locale as optional, since it currently speaks only of patterns that must be set.

A test should fix the default locale to US and restore it afterwards. With nothing configured it should expect "2.50" and an English month name. With Locale.GERMANY it should expect "2,50" for both a Float and a Double, and with Locale.FRANCE "5 mars 2024" for both a Date and a Timestamp using the same pattern. A Time needs a pattern with text that varies by locale to be a meaningful case. Finally, setting the locale back to null should bring the default output back, which pins down that null is a valid value and not just the initial one.

@@ -2,7 +2,8 @@
  * Turns dates and numbers into display strings for Commons BeanUtils, using whichever format
  * pattern the setters have configured. Only conversions to String of non-null values are handled;
  * any other request yields null. The three pattern fields must be set before the matching value
- * type is converted.
+ * type is converted. The locale is optional: it selects the language of month and day names and
+ * the decimal separator, and the JVM default locale is used as long as none is set.
  */
 package com.syritix.core.util;
 
@@ -12,6 +13,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.beanutils.Converter;
 import org.apache.commons.beanutils.converters.StringConverter;
@@ -22,6 +24,8 @@
 	private String formatPattern = null;
 	private String dateTimeFormat = null;
 	private String timeFormat = null;
+	// null means the JVM default locale, looked up anew for every conversion.
+	private Locale locale = null;
 
 	public void setFormatPattern(String formatPattern) {
 		this.formatPattern = formatPattern;
@@ -34,6 +38,35 @@
 
 	public void setTimeFormat(String newTimeFormat) {
 		this.timeFormat = newTimeFormat;
+	}
+
+	/**
+	 * Sets the locale used to format dates, timestamps, times, floats and doubles. The patterns
+	 * stay as configured. Passing null goes back to the JVM default locale.
+	 */
+	public void setLocale(Locale newLocale) {
+		this.locale = newLocale;
+	}
+
+	private SimpleDateFormat createDateFormat(String pattern) {
+		if (locale == null) {
+			return new SimpleDateFormat(pattern);
+		}
+		return new SimpleDateFormat(pattern, locale);
+	}
+
+	private DecimalFormat createDecimalFormat(String pattern) {
+		NumberFormat numberFormat = null;
+		if (locale == null) {
+			numberFormat = NumberFormat.getInstance();
+		}
+		else {
+			numberFormat = NumberFormat.getInstance(locale);
+		}
+		// The pattern fixes the digits only; the symbols remain those of the locale.
+		DecimalFormat decFormat = (DecimalFormat) numberFormat;
+		decFormat.applyPattern(pattern);
+		return decFormat;
 	}
 
 	/**
@@ -50,29 +83,26 @@
 		if (value != null && type == String.class) {
 
 			if (value instanceof Timestamp) {
-				formatter = new SimpleDateFormat(dateTimeFormat);
+				formatter = createDateFormat(dateTimeFormat);
 				dateString = formatter.format(value);
 				returnValue = dateString;
 			}
 			else if (value instanceof Time) {
-				formatter = new SimpleDateFormat(timeFormat);
+				formatter = createDateFormat(timeFormat);
 				dateString = formatter.format(value);
 				returnValue = dateString;
 			}
 			else if (value instanceof Date) {
 
-				formatter = new SimpleDateFormat(formatPattern);
+				formatter = createDateFormat(formatPattern);
 				dateString = formatter.format(value);
 				returnValue = dateString;
 			}
 			else if (value instanceof Float || value instanceof Double) {
 				// Both float types get exactly two decimals, so 3.14159 becomes "3.14" and 2.5
-				// becomes "2.50". The separator follows the default locale from
-				// NumberFormat.getInstance.
-				DecimalFormat decFormat = (DecimalFormat) NumberFormat
-						.getInstance();
-				String pattern = new String("0.00");
-				decFormat.applyPattern(pattern.toString());
+				// becomes "2.50". The separator follows the configured locale, or the default
+				// locale if none is set, so it can also be a comma.
+				DecimalFormat decFormat = createDecimalFormat("0.00");
 				returnValue = decFormat.format(value);
 
 			}
